The login tests stop at the moment of signing out. They check that the session reports the signed-out state, but not that it lasts, nor that the app is usable afterwards. A sign-out that only cleared the running session and left the stored login behind would pass, although the reader would be signed in again at the next start. Please cover both: after signing out, a restarted app must stay signed out, and the same account must be able to sign in again without a restart. The existing sign-in, restart and sign-out check must keep everything it asserts.

The only sign-out in these tests sits at the end of signingInShowsTheAccountAcrossARestartAndSigningOutClearsIt. It navigates to InternalAuthTarget, reads the EndSessionRequest from the started activity, fetches the end-session page with browse, hands the response back, and asserts that the session reaches LogoutState. The test ends there. Its name promises that signing out clears the session, but what it observes is the state held by the running app.

The same test shows why that is too little. Its middle part restarts the app and expects the same LoggedIn event, so a login is evidently kept on the device and read back. Sign-out therefore has two things to undo, the live state and the stored login, and only the first is checked. Suppose the app published LogoutState but left the stored login alone. The present assertion compares LogoutState with LogoutState and passes. With a restart after it, the session would come back as LoggedIn for the test account with false, and a check for LogoutState fails, which is the result I want.

The second gap is the way back in. Nothing signs in after a sign-out, so a leftover from the ended session that blocked the next login would go unnoticed. The sequence to pin down is LoggedIn, LogoutState, LoggedIn, all within one run of the app. I assert the LogoutState in the middle explicitly. Without it, the last check could be satisfied by the event from the first sign-in, and the test would prove nothing about the second.

Both cases need the browser round trip for ending a session, which today is written inline in one test. Copying it twice would put the careful part, the state parameter that AppAuth matches against the request, in three places. I move it into a signOut helper next to signIn, built the same way: it creates its own activity, navigates, reads the request from the intent and feeds the answer back. The existing test calls it at the same point, after its restart, and still asserts LogoutState afterwards. The alternative of appending more steps to that test is shorter, but a failure would then be harder to place, and its name already covers as much as it should.

The restart case has a trap in how it waits. loginEvent polls until the event equals the one passed in and then returns the event reached. If I ask it for LogoutState right after the restart, it can return on the first look, because a freshly built session probably starts signed out before anything stored is read. A login restored a moment later would be missed. So I pass the signed-in event instead and assert that what comes back is LogoutState. If the stored login is still there, the wait ends early with LoggedIn and the assertion shows it. If it is gone, the wait runs to its limit and returns LogoutState.

The price is that a passing run of this one test takes the full polling time, since it waits for something that must not happen. That limit belongs to session, and I leave it alone. A shorter wait would be quicker, but it would also weaken the check on a slow machine, and a single test paying for it seems acceptable. I also rely on a restarted app with no stored login settling in LogoutState and not in some other idle state. That is probably so, but it is worth confirming when the test first runs.

The LoggedIn value with the account and false is already spelled out four times across two assertions, and the new tests would repeat it several times more. I give it one name, signedIn, and use it in the old assertions as well. The compared value is the same, so those two checks are as strict as before, and the expectation after the second sign-in is plainly the same account as after the first.

Each new test first waits for signedIn before it signs out. That matters because InternalAuthTarget starts the end-session activity only when someone is signed in, so signing out too early would break inside the helper for an unrelated reason. The class comment also lists how the tests differ and mentions only a restart followed by sign-out, so it has to take in the new orders. Nothing outside the tests needs to change unless one of them uncovers a real fault.

@@ -55,7 +55,8 @@
 
 /**
  * Each test starts with a browser registered and Koin rebuilt after it. The tests differ in the
- * code sent back, the server's subscription data, and a restart followed by sign-out.
+ * code sent back, the server's subscription data, and the order of restart, sign-out and a
+ * second sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeycloakLoginTest : KeycloakServerTest() {
@@ -96,6 +97,9 @@
      * Returns the event reached, so a failing assertion shows it next to the expected one.
      */
     private fun loginEvent(expected: LoginStateEvent): LoginStateEvent = session { it.loginEvent == expected }.loginEvent
+
+    /** What the session reports once the account of [signIn] is signed in. */
+    private val signedIn = LoginStateEvent.LoggedIn("leser@example.de", false)
 
     /** Signs in from the app's navigation: the login page, filled in, comes back with [code] (its own when null). */
     private fun signIn(code: String? = null) {
@@ -117,6 +121,20 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer.toIntent())
     }
 
+    /** Signs out from the app's navigation: the end-session page redirects back with the answer. Needs a signed-in session. */
+    private fun signOut() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // When signed in, this target starts the end-session activity, whose request is read like
+        // the login one.
+        GlobalContext.get().get<NavigationModule>().navigate(InternalAuthTarget)
+        val logout = shadowOf(activity).nextStartedActivityForResult.intent
+        val endSession = EndSessionRequest.jsonDeserialize(logout.getStringExtra("authRequest")!!)
+        val back = browse(endSession.toUri())
+        // The redirect's state is copied into the response, since AppAuth matches it against the
+        // request's state.
+        shadowOf(activity).receiveResult(logout, Activity.RESULT_OK, EndSessionResponse.Builder(endSession).setState(back.getQueryParameter("state")).build().toIntent())
+    }
+
     @Test
     fun aLoginAnswerWhoseCodeTheServerRefusesShowsTheLoginError() {
         val errors = mutableListOf<ErrorDialogMessage>()
@@ -153,24 +171,38 @@
     @Test
     fun signingInShowsTheAccountAcrossARestartAndSigningOutClearsIt() {
         signIn()
-        assertEquals(LoginStateEvent.LoggedIn("leser@example.de", false), loginEvent(LoginStateEvent.LoggedIn("leser@example.de", false)))
+        assertEquals(signedIn, loginEvent(signedIn))
 
         // After the restart the session is rebuilt from what was stored; the same LoggedIn event
         // shows the login survived.
         restartApp()
-        assertEquals(LoginStateEvent.LoggedIn("leser@example.de", false), loginEvent(LoginStateEvent.LoggedIn("leser@example.de", false)))
-
-        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // When signed in, this target starts the end-session activity, whose request is read like
-        // the login one.
-        GlobalContext.get().get<NavigationModule>().navigate(InternalAuthTarget)
-        val logout = shadowOf(main).nextStartedActivityForResult.intent
-        val endSession = EndSessionRequest.jsonDeserialize(logout.getStringExtra("authRequest")!!)
-        val back = browse(endSession.toUri())
-        // The redirect's state is copied into the response, since AppAuth matches it against the
-        // request's state.
-        shadowOf(main).receiveResult(logout, Activity.RESULT_OK, EndSessionResponse.Builder(endSession).setState(back.getQueryParameter("state")).build().toIntent())
-        assertEquals(LoginStateEvent.LogoutState, loginEvent(LoginStateEvent.LogoutState))
+        assertEquals(signedIn, loginEvent(signedIn))
+
+        signOut()
+        assertEquals(LoginStateEvent.LogoutState, loginEvent(LoginStateEvent.LogoutState))
+    }
+
+    @Test
+    fun signingOutLastsAcrossARestart() {
+        signIn()
+        assertEquals(signedIn, loginEvent(signedIn))
+        signOut()
+        assertEquals(LoginStateEvent.LogoutState, loginEvent(LoginStateEvent.LogoutState))
+
+        restartApp()
+        // Waits for the login that must not come back, so one restored late is caught too.
+        assertEquals(LoginStateEvent.LogoutState, loginEvent(signedIn))
+    }
+
+    @Test
+    fun theAccountCanSignInAgainAfterSigningOut() {
+        signIn()
+        assertEquals(signedIn, loginEvent(signedIn))
+        signOut()
+        // Seen signed out first, so the last check cannot be met by the first sign-in.
+        assertEquals(LoginStateEvent.LogoutState, loginEvent(LoginStateEvent.LogoutState))
+        signIn()
+        assertEquals(signedIn, loginEvent(signedIn))
     }
 }
 
